When someone reports through a filtered list model that a single object has changed, the wrapped model only learns that something changed. The object ID and the invalidation type are lost, so a wrapped model that could refresh one entry has to discard everything. Code that builds a filtered list model should be able to choose, at construction, that such an invalidation reaches the wrapped model with its object ID and type intact. Models built the way they are today must keep invalidating the wrapped model as a whole, and the documentation should explain both behaviours.

The two-argument `invalidate` accepts an `ObjectID` and an `InvalidationType` and then uses neither. It calls the plain `invalidate()`, and its own comment says the object ID and type are dropped and the wrapped model is invalidated as a whole. The filter wrapper therefore turns a precise message into a blunt one, and a caller has no way to ask for anything else, because the constructor takes only the model and the filter.

The loss matters only when the wrapped model keeps state of its own. This wrapper does not copy the wrapped model, and filtering happens anew on every iteration, so it has nothing to clear and no reason of its own to widen the scope. A wrapped model with a cache is probably the expensive case: it may know how to drop one entry, yet through the filter it is told to drop all of them.

The shortest fix would be to forward both arguments always. I decide against that because it alters what existing callers get. The portal model factory builds this class with a model and a filter, and some wrapped models may implement the targeted form narrowly, or not usefully at all. Full invalidation is the safe behaviour those callers have today, so the precise form has to be something a caller asks for. That makes it a construction option, with the existing two-argument constructor delegating and passing `false`.

I prefer a constructor argument held in a final field to a setter. The model and the filter are already fixed at construction, and a switch that could flip later would make the effect of an invalidation depend on timing. A boolean is enough, since there are only two behaviours to pick from: pass the details on, or invalidate everything.

Take a wrapped model that implements `Invalidatable`, and a call with object ID A and type T. Under the present lines the wrapper calls `invalidate()`, and A and T go no further. With the option set to `true`, the wrapped model receives `invalidate(A, T)` once, and the wrapper's plain `invalidate()` is not called as well. With the option set to `false`, or with the two-argument constructor, the same call still ends in `invalidate()`, exactly as now.

A wrapped model that is not `Invalidatable` cannot take the targeted call, so the new condition checks the type before casting. When the check fails, the code falls through to `invalidate()`, which is what happens today for such a model, so switching the option on cannot cause a `ClassCastException` there. I pass the ID and type along untouched, including a null, because their meaning belongs to the wrapped model, and second-guessing them here would again hide what the caller said.

Nesting deserves a sentence in the documentation. If one filtered model wraps another, the outer one can forward A and T faithfully, but an inner one built with the default still reduces them to a full invalidation. Each layer decides for itself, so whoever wants the details to reach the innermost model has to set the option on every layer. The Javadoc on the two-argument `invalidate` also stops being true once the option exists, because it says flatly that the method calls `invalidate()`, so it has to describe both paths.

A test should use a recording wrapped model that implements `Invalidatable` and notes which form it receives and with which arguments. It should pin down that the two-argument constructor and an explicit `false` both produce a whole-model invalidation, and that `true` delivers the same ID and type instances and no whole-model call. A further case with a wrapped model that is not `Invalidatable` should confirm that the option does not make the call throw. I still have to check that no subclass relies on the targeted form always passing through the plain `invalidate()`; with the default that remains so.

@@ -22,6 +22,12 @@
  <p>
  The <code>FilteredListModel</code> is both an {@link com.ibm.portal.Invalidatable}
  and a {@link com.ibm.portal.PagedListModel}.
+
+ <p>
+ By default, an invalidation of a single object invalidates the wrapped model 
+ as a whole. With targeted invalidation, which is chosen at construction, the 
+ object ID and the invalidation type are passed on to the wrapped model instead. 
+ If filtered models are nested, each of them follows its own setting.
  */
 public class FilteredListModel implements InvalidatableListModel, PagedListModel
 {
@@ -39,6 +45,11 @@
 	private final ListModel iListModel;
 	private final ModelFilter iFilter;
 
+	/**
+	 * Whether the object ID and type of an invalidation are passed on to the wrapped model.
+	 */
+	private final boolean iTargetedInvalidation;
+
 
 
 	/**
@@ -53,8 +64,30 @@
 	 */
 	public FilteredListModel(ListModel aListModel, ModelFilter aFilter) {
 
+		// Without an explicit choice the wrapped model is always invalidated as a whole.
+		this(aListModel, aFilter, false);
+
+	}
+
+
+
+	/**
+	 Creates a new {@link FilteredListModel} object 
+	 and chooses how the invalidation of a single object is handled.
+
+	 @param aListModel                    a model, not <code>null</code>
+	 @param aFilter                   a filter object, not <code>null</code>
+	 @param aTargetedInvalidation     <code>true</code> to pass the object ID and 
+	                                  type of an invalidation on to the wrapped 
+	                                  model, <code>false</code> to invalidate 
+	                                  the wrapped model as a whole
+
+	 */
+	public FilteredListModel(ListModel aListModel, ModelFilter aFilter, boolean aTargetedInvalidation) {
+
 		iListModel = aListModel;
 		iFilter = aFilter;
+		iTargetedInvalidation = aTargetedInvalidation;
 
 	}
 
@@ -99,15 +132,23 @@
 
 
 	/**
-	 Calls <code>invalidate()</code>.
+	 Passes the object ID and type on to the wrapped ListModel if targeted 
+	 invalidation was chosen at construction and the wrapped ListModel is an 
+	 instance of {@link Invalidatable}. 
+	 Otherwise calls <code>invalidate()</code>.
 
 	 @see #invalidate()
 	 @see com.ibm.portal.Invalidatable#invalidate(ObjectID, InvalidationType)
 	 */
 	public void invalidate(ObjectID anObjectID, InvalidationType aType)
 	{
-		// The object ID and type are dropped, and the wrapped model is invalidated as a whole.
-		invalidate();
+		if(iTargetedInvalidation && iListModel instanceof Invalidatable) {
+			// The wrapped model decides how much of its content is affected.
+			((Invalidatable) iListModel).invalidate(anObjectID, aType);
+		} else {
+			// The object ID and type are dropped, and the wrapped model is invalidated as a whole.
+			invalidate();
+		}
 	}
 
 
